The service tests cover only the straightforward paths. Nothing checks that a Wi-Fi event repeating, or arriving in a state where it has nothing to do, leaves the stored records alone. Nothing checks that Wi-Fi events store nothing when no office network is saved. Holidays are only tried on a work day and read once, so a holiday on a rest day or one re-read on a later connection is untested. A missing reminder alarm also surfaces as a bare null-pointer failure. These cases need coverage, because duplicate or stray check-ins corrupt a user's time records.

The existing Wi-Fi test walks one clean path. It saves "Office", connects to a guest network, then connects to the office network and gets a 12. Disconnecting gives a 21, and the detect action and the Wi-Fi-off broadcast then alternate in and out. Each event in that sequence arrives when it changes the state. No event ever repeats, and none arrives when there is nothing to do. Real devices do not behave that tidily. The system can send NETWORK_STATE_CHANGED_ACTION with CONNECTED more than once for the same association. It also sends DISCONNECTED again after Wi-Fi is switched off. The detect action can run at any time. If the service does not look at the last record before storing, one morning could produce 12, 12, and the month's hours would be counted from the wrong record. Nothing in the file pins that down.

For the repeated-event case I want a new test. It saves "Office", connects to "office" and sends CONNECTED twice, and the statuses must be exactly 12, not 12, 12. The detect action while still connected to the office network must add nothing. Sending DISCONNECTED twice must leave 12, 21. Then, already checked out, connecting to Guest and sending the detect action must add nothing, and neither must switching Wi-Fi off. The test ends by using the existing button helper to confirm that the main screen shows the check-in image. The stored records and the visible state must agree.

The second gap is the unconfigured case. The tests only reach the Wi-Fi paths after setConfigSSID("Office"). The holiday test does send CONNECTED without saving a network, but it never looks at the records. A user who has not chosen an office network should never get automatic records. I plan a short test: start the host, connect to "office", then send CONNECTED, the detect action, DISCONNECTED and Wi-Fi off. The statuses must stay an empty list. Under the current tests a service that compared the SSID against an empty or default value loosely could check in here without any test failing. The new test would fail with [12, 21] or similar.

Switching Wi-Fi off is now sent from three places, so I want a small wifiOff helper next to networkState. The existing test keeps the same broadcast and extra, WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED, sent through send so it keeps its 100 ms settle. Its expected list 12, 21, 12, 21, 12, 21 does not change. I prefer a helper to copying the two-line Intent construction, because the new tests would otherwise be mostly boilerplate.

The reminders test has a weaker spot of its own. alarm() returns null when no scheduled alarm carries the wanted action. The month alarm is dereferenced at once in the triggerAtTime bounds check. If the month reminder ever stopped being scheduled, the test would fail with a NullPointerException rather than saying which alarm was missing. The day alarm is fetched after until(), and until() gives up silently after 100 tries of 50 ms, so the same thing happens there. I add assertNotNull with a message right after each lookup. Every existing check stays as it is. The failures just become readable. This needs the assertNotNull static import from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

The holiday test is where most of the new work lies. Today it finds the first configured work day from cm.getToday().start with an unbounded while loop over getConfigWorkDay(), indexed by DAY_OF_WEEK - 1. It writes online_config.json with one holiday of status 33 at that time and expects one stored holiday and a work-day count one lower. Two questions stay open. First, what happens when the same parameter is read again on the next connection? Second, what happens when the holiday falls on a day that is not a work day anyway?

The re-read question matters because the parameter file is probably read on every CONNECTED broadcast. Nothing in the test shows it is only read once. If each read inserted again, the holiday table would grow by one per connection. The work-day count might drop again too, depending on how it is computed. I extend the existing test: after the first check passes it sends DISCONNECTED and then CONNECTED again and settles for 500 ms. It then asserts again that there is exactly one holiday and that getWorkDay() is still workDays - 1. Take an example where the period has 22 work days. Today the test checks only 22 becoming 21. With the new lines it also checks that the count is still 21, not 20, after the second connection, and that findAll() still has size 1, not 2.

The rest-day question needs a day whose flag in getConfigWorkDay() is false. I generalise the search into a firstDay(boolean work) helper that moves forward from today to the first day whose flag equals work. The original loop never ends if no day matches. That cannot happen for work days under a normal configuration, but it could for rest days if every day is configured as a work day. The helper therefore stops after at most seven steps and asserts that the day it reached has the wanted flag, with a message. A misconfiguration then fails the test instead of hanging it. The comment on the indexing from Sunday moves along with the loop, reworded to cover both kinds of day.

Writing the parameter file moves into a writeHoliday(long time) helper. It produces exactly the same content as before: a JSON object whose "holiday" value is a string holding a one-element array with "time" and status 33. That file format is what the service parses, so I keep its shape character for character, escaped quotes included. The holiday test then reads as firstDay(true), remember the count, writeHoliday(time) and connect, and the new rest-day test mirrors it with firstDay(false).

In the rest-day test the holiday must still be stored, as one entry, but getWorkDay() must stay unchanged. With the same 22-day example, a holiday on a Sunday stores one holiday and the count stays 22. A service that blindly subtracted one per holiday would give 21, and no current test would catch it.

One edge case weakens both holiday tests alike. The first matching day from today may fall in the next period when today is near the period's end. A work-day holiday then might not lower the count. The existing test already lives with that, and the rest-day test only asserts that the count is unchanged, so it cannot fail for that reason. I leave it rather than build a date-picking scheme the current test does not need.

I also consider testing that the day alarm is not armed when setNotifyDayEnable is false. The existing test shows that the disabled flag is checked when the alarm fires, since the same PendingIntent posts nothing. So the alarm may well be armed regardless, and such an assertion would pin behaviour I have no grounds for. The empty-holiday-list case is similar: there is nothing to wait for, so a test could only sleep and hope. I leave both out.

Finally, the header comment lists what the file checks. I extend it to mention repeated Wi-Fi events and holidays on work and rest days so it stays accurate. No production code changes. All the new calls are the ones the file already makes: Host, ClockManager, HolidayHelper, the shadows and the JUnit asserts. Apart from the helpers, every new piece of code is a test method, so no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ClockService's reactions to broadcasts and alarms with the app running: Wi-Fi check-ins
- * and check-outs, the month and end-of-work reminders, holidays read from an online-parameter
- * file, and the service's restart. Wi-Fi state is faked through Robolectric's shadows, and
+ * and check-outs, including events that repeat or arrive with no network saved, the month and
+ * end-of-work reminders, holidays read from an online-parameter file on work and rest days, and
+ * the service's restart. Wi-Fi state is faked through Robolectric's shadows, and
  * broadcasts go through the application, with 100 ms of host time after each. until() polls a
  * condition for at most 5 s, so a test waits for asynchronous work without a fixed sleep. Stored
  * records are read back as their list of statuses, in the order findAll gives them.
@@ -9,6 +10,7 @@
 package com.garsatro.vclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,11 @@
 				ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)));
 	}
 
+	private void wifiOff() throws Exception {
+		send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+				WifiManager.WIFI_STATE_DISABLED));
+	}
+
 	/** Lets the app run until the condition holds, at most 5 s. */
 	private static void until(Callable<Boolean> condition) throws Exception {
 		// 100 tries of 50 ms each make the 5 s limit.
@@ -131,10 +138,45 @@
 		assertEquals(List.of(12, 21, 12, 21), statuses());
 		connectTo("office");
 		send(detect);
-		send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
-				WifiManager.WIFI_STATE_DISABLED));
+		wifiOff();
 		// Detecting office checks in, then Wi-Fi being switched off checks out, adding 12 and 21.
 		assertEquals(List.of(12, 21, 12, 21, 12, 21), statuses());
+	}
+
+	/** Events that repeat, or find the record already in that state, store nothing more. */
+	@Test
+	public void wifiIgnoresRepeatedEvents() throws Exception {
+		ActivityController<MainActivity> c = Host.start();
+		ClockManager.getInstance().setConfigSSID("Office");
+		connectTo("office");
+		networkState(NetworkInfo.State.CONNECTED);
+		networkState(NetworkInfo.State.CONNECTED);
+		assertEquals(List.of(12), statuses());
+		Intent detect = new Intent(ClockService.WIFI_DETECT_ACTION);
+		// Detecting the office network while already checked in adds nothing.
+		send(detect);
+		assertEquals(List.of(12), statuses());
+		networkState(NetworkInfo.State.DISCONNECTED);
+		networkState(NetworkInfo.State.DISCONNECTED);
+		assertEquals(List.of(12, 21), statuses());
+		// Already checked out, neither detecting another network nor Wi-Fi off checks out again.
+		connectTo("Guest");
+		send(detect);
+		wifiOff();
+		assertEquals(List.of(12, 21), statuses());
+		assertEquals(R.drawable.btn_clock_in, button(c, R.drawable.btn_clock_in));
+	}
+
+	/** Without a saved office network, no Wi-Fi event stores a record. */
+	@Test
+	public void wifiWithoutSavedNetwork() throws Exception {
+		Host.start();
+		connectTo("office");
+		networkState(NetworkInfo.State.CONNECTED);
+		send(new Intent(ClockService.WIFI_DETECT_ACTION));
+		networkState(NetworkInfo.State.DISCONNECTED);
+		wifiOff();
+		assertEquals(List.of(), statuses());
 	}
 
 	private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
@@ -154,6 +196,7 @@
 		int leave = Host.endPeriodSoon();
 		cm.setNotifyMonth(leave);
 		ShadowAlarmManager.ScheduledAlarm month = alarm("CLOCKSERVICE_NOTIFICATION_ACTION");
+		assertNotNull("month reminder not scheduled", month);
 		// The month alarm must fall within 5 s after the moments the test began and checked.
 		assertTrue(month.triggerAtTime >= started + 5000 && month.triggerAtTime <= System.currentTimeMillis() + 5000);
 		month.operation.send();
@@ -180,6 +223,7 @@
 		Host.view(c.get(), "clock").performClick();
 		until(() -> alarm("CLOCKSERVICE_DAY_NOTIFICATION_ACTION") != null);
 		ShadowAlarmManager.ScheduledAlarm a = alarm("CLOCKSERVICE_DAY_NOTIFICATION_ACTION");
+		assertNotNull("end-of-work reminder not scheduled", a);
 		// The end-of-work alarm is set for 9 hours after the newest record's time.
 		assertEquals(ClockHelper.getInstance().findLast().time + 9 * 3600000L, a.triggerAtTime);
 		PendingIntent end = a.operation;
@@ -202,25 +246,43 @@
 		cold.pause().stop().destroy();
 	}
 
-	/** On connecting, the "holiday" online parameter makes a work day a holiday. */
-	@Test
-	public void holidaysFromOnlineParameters() throws Exception {
-		ActivityController<MainActivity> c = Host.start();
+	/** The start of the first day from today that is a work day, or a rest day when work is false. */
+	private long firstDay(boolean work) {
 		ClockManager cm = ClockManager.getInstance();
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(cm.getToday().start);
 		// The work-day array is indexed from Sunday, so DAY_OF_WEEK - 1 is used; the loop moves
-		// forward to the first configured work day.
-		while (!cm.getConfigWorkDay()[day.get(Calendar.DAY_OF_WEEK) - 1])
+		// forward, at most a week, to the first day whose configured flag matches.
+		for (int i = 0; i < 7 && cm.getConfigWorkDay()[day.get(Calendar.DAY_OF_WEEK) - 1] != work; i++)
 			day.add(Calendar.DATE, 1);
-		long time = day.getTimeInMillis();
-		int workDays = cm.getWorkDay();
+		assertEquals("no such day in a week", work, cm.getConfigWorkDay()[day.get(Calendar.DAY_OF_WEEK) - 1]);
+		return day.getTimeInMillis();
+	}
+
+	/** Writes the online parameters with a single holiday at the given time. */
+	private void writeHoliday(long time) throws Exception {
 		Files.write(new File(app.getFilesDir(), "online_config.json").toPath(),
 				("{\"holiday\":\"[{\\\"time\\\":" + time + ",\\\"status\\\":33}]\"}").getBytes());
+	}
+
+	/** On connecting, the "holiday" online parameter makes a work day a holiday. */
+	@Test
+	public void holidaysFromOnlineParameters() throws Exception {
+		ActivityController<MainActivity> c = Host.start();
+		ClockManager cm = ClockManager.getInstance();
+		long time = firstDay(true);
+		int workDays = cm.getWorkDay();
+		writeHoliday(time);
 		networkState(NetworkInfo.State.CONNECTED);
 		until(() -> !HolidayHelper.getInstance().findAll().isEmpty());
 		assertEquals(1, HolidayHelper.getInstance().findAll().size());
 		// That work day turned holiday lowers the period's work-day count by one.
+		assertEquals(workDays - 1, cm.getWorkDay());
+		// Connecting again reads the same parameter without storing the holiday twice.
+		networkState(NetworkInfo.State.DISCONNECTED);
+		networkState(NetworkInfo.State.CONNECTED);
+		Host.settle(500);
+		assertEquals(1, HolidayHelper.getInstance().findAll().size());
 		assertEquals(workDays - 1, cm.getWorkDay());
 		Host.view(c.get(), "btn_list").performClick();
 		GridView grid = (GridView) Host.view(c.get(), "calendar");
@@ -233,6 +295,20 @@
 		assertEquals(holiday, ((TextView) Host.view(c.get(), "text2")).getText().toString());
 	}
 
+	/** A holiday on a day that is not a work day is stored but leaves the work-day count alone. */
+	@Test
+	public void holidayOnRestDay() throws Exception {
+		Host.start();
+		ClockManager cm = ClockManager.getInstance();
+		long time = firstDay(false);
+		int workDays = cm.getWorkDay();
+		writeHoliday(time);
+		networkState(NetworkInfo.State.CONNECTED);
+		until(() -> !HolidayHelper.getInstance().findAll().isEmpty());
+		assertEquals(1, HolidayHelper.getInstance().findAll().size());
+		assertEquals(workDays, cm.getWorkDay());
+	}
+
 	/** The service starts itself again when it is destroyed. */
 	@Test
 	public void serviceRestarts() throws Exception {
